The decoration cache's 1000-entry limit is unreliable. `cacheDecoration` and `DecorationCallback` store entries without checking it, so the map can grow past it. `setDecoration` drops up to 100 users from a full cache even when it only refreshes a cached user or stores nothing. The oldest insertions go first, however often they are used.

The limit should hold for every write. An entry should be lost only when a new user needs room, and it should be the least recently used one. The app should also be able to change the limit at run time: a lower limit applies at once, and non-positive limits are rejected.

The limit currently lives in `evictIfFull`, and only `setDecoration` calls that method. When the map holds `maxSize` entries or more, it copies up to 100 keys into `evictionBatch` and removes them. The map itself is a plain `LinkedHashMap` that knows nothing about a limit, so any code that writes to it directly bypasses the check.

Two writers do exactly that. `cacheDecoration` stores the value and, as its own comment says, never evicts. `UserAvatarView` calls it, so this is probably a common path. `DecorationCallback` assigns into `decorationMap` directly when a reply arrives. If 1500 different users come in through `cacheDecoration`, the map holds 1500 entries, and the next `setDecoration` that evicts removes only 100 of them.

The opposite fault is that `setDecoration` evicts when it needs no room. Suppose users 1 to 1000 are cached in that order and `setDecoration(1, "gold")` is called. User 1 already has an entry, yet users 1 to 100 are dropped and user 1 is put back, which leaves 901 entries. Ninety-nine unrelated users have lost their decorations because one value was refreshed.

The fetch branch does the same with even less reason. With the same full map, `setDecoration(2000, null)` finds nothing cached, drops 100 users and then calls `fetchDecoration`. That happens before any reply exists, and the reply may never bring a value to store. The eviction is there only because the callback's later write is unchecked.

The cause is that the check sits beside some of the writes instead of inside the write. I could add `evictIfFull` calls to `cacheDecoration` and to the callback, but every future writer would have to remember the call too, and refreshing a cached user would still evict others. Making the map enforce its own limit covers all writers, and `DecorationCallback` can keep its existing assignment and `remove` call.

`LinkedHashMap` already offers the hook for this. `removeEldestEntry` is consulted after a new key has been inserted, and it is not consulted when the value of an existing key is replaced. Returning `size > limit` from it therefore removes one entry exactly when a new user pushes the map over the limit. In the "gold" example all 1000 users stay and user 1 gets the new value. In the `setDecoration(2000, null)` example nothing is dropped while the request is pending.

Which entry goes matters as well. In insertion order, a user whose avatar is drawn constantly is dropped before someone who was stored later and never looked up again. Building the map in access order makes the eldest entry the least recently used one. With users 1 to 1000 cached, calling `getDecoration(1)` and then storing user 1001 drops user 2, whereas the present `setDecoration` would drop users 1 to 100. `DiggListFragment` reads through `getDecoration`, so its lookups count as use.

Access order has a cost that I have to deal with: `get` now relinks entries, so a read modifies the map. Two unsynchronized reads on different threads could damage the links, which plain insertion-order reads do not do. I therefore synchronize `get`, `put`, `remove` and the limit change on the map's own monitor. Iteration and the other inherited members stay unguarded, and the comment on the class says so. Listeners are called after the map operation has returned, so no listener runs while the monitor is held.

The locking also affects how `setDecoration` reads the cache. Today it asks `hasDecoration`, then reads the map again and applies `!!` to the result. Another thread could remove the entry between those two steps, and locking each operation separately would not close that gap. I read the value once into `cachedDecoration` and test it with `isValidDecoration`, which is the same non-empty check. `hasDecoration` then has no caller, so it goes.

Once the map has its own limit, letting the app change that limit is a small step, and it is useful on devices with little memory. Lowering it needs its own loop, because `put` removes at most one entry per insertion. `changeLimit` walks from the least recently used end until the size fits. Lowering the limit from 1000 to 200 on a full map removes the 800 least recently used users at once, and raising it removes nobody.

A limit of zero has to be refused. The map would drop each new entry as soon as it was put, and `setDecoration` would then find nothing and request a decoration that it had just been given. `setMaxSize` therefore uses `require` to insist on a positive number. With a limit of 1 or more the entry just inserted is the most recent one, so it is never the one its own insertion evicts.

Most of what callers rely on is unchanged. `setDecoration` still ignores a null or empty value and reports an earlier cached one, `cacheDecoration` still removes the entry for such a value and notifies nobody, and `getDecoration` still returns null for an absent user. The default limit stays at 1000. `decorationMap` gets a more specific type that is still a `LinkedHashMap<Long, String>`. Its `put` takes a non-null `String`, so I still have to check that `DecorationCallback` never stores a null, which is probably so because it has a separate path that removes the entry.

The `PatchProxy` checks in the methods that remain keep their numbers and arguments. `evictIfFull` and `hasDecoration` disappear together with theirs, so a hot patch aimed at either of them would no longer have a target. The new members carry no check of their own, because I do not want to invent method numbers for them.

The tests should fill the cache to 1000 users and cover each write path. Storing one more user through `setDecoration`, `cacheDecoration` or a direct assignment must leave 1000 entries. Refreshing a cached user, or calling `setDecoration` with null for an unknown one, must drop nobody. A user read through `getDecoration` must outlive one that was not read. Lowering the limit must keep the most recently used users, and limits of 0 and -1 must throw `IllegalArgumentException` and leave the entries alone.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from user id to decoration string, shared with DecorationCallback, and
  * tells registered listeners when a user's decoration is known. setDecoration stores a non-empty
  * value; if nothing is cached for the user, it requests one over the network when the app's
- * ornament switch is on. The callback later fills the map and calls updateDecoration. When the map
- * holds maxSize or more entries, setDecoration first drops up to 100 of the earliest-inserted
- * ones. No method takes a lock around the shared collections.
+ * ornament switch is on. The callback later fills the map and calls updateDecoration. The map
+ * enforces its own size limit: whoever writes to it, storing a new user in a full map drops the
+ * least recently used entry. Its basic operations are synchronized, because in access order a
+ * read modifies the map too. No lock is taken around the listener set.
  */
 package com.ss.android.common.decoration
 
@@ -14,13 +15,12 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.article.base.app.AppData
 import com.ss.android.article.base.helper.IUserDecorationApi
-import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashMap
 
 /**
  * 用户装饰品缓存管理类
- * 负责缓存用户装饰品信息，缓存满时按插入顺序批量淘汰
+ * 负责缓存用户装饰品信息，缓存满时淘汰最久未使用的条目
  * 支持观察者模式
  */
 object UserDecorationCache {
@@ -33,11 +33,11 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Insertion-ordered, so eviction removes the earliest-inserted keys; putting an existing key
-     * again keeps its original position. It is internal so DecorationCallback can write and remove
-     * entries directly, without eviction.
-     */
-    internal val decorationMap = LinkedHashMap<Long, String>()
+     * Ordered from least to most recently used; both reading and writing an entry move it to the
+     * end. It is internal so DecorationCallback can write and remove entries directly, and those
+     * writes respect the size limit like any other.
+     */
+    internal val decorationMap = BoundedDecorationMap(DEFAULT_MAX_SIZE)
 
     /**
      * As a set, adding the same listener twice registers it once, and notification order is
@@ -46,15 +46,59 @@
     private val listeners = HashSet<DecorationListener>()
 
     /**
-     * Nothing here changes this limit; eviction starts once the map holds 1000 entries.
-     */
-    private var maxSize = 1000
-
-    /**
-     * Keys are collected here first because removing from the map while iterating its entries
-     * would throw ConcurrentModificationException; the list is cleared after each batch.
-     */
-    private val evictionBatch = ArrayList<Long>()
+     * The number of users kept until setMaxSize is called with another limit.
+     */
+    private const val DEFAULT_MAX_SIZE = 1000
+
+    /**
+     * Access-ordered map that holds at most limit entries. The limit is applied as part of put, so
+     * it binds every writer, including code that assigns into decorationMap directly.
+     *
+     * In access order even get relinks entries, so two unsynchronized reads could damage the map.
+     * The operations overridden here therefore share the map's own monitor. Iteration and the
+     * other inherited members are not guarded.
+     */
+    internal class BoundedDecorationMap(private var limit: Int) :
+        LinkedHashMap<Long, String>(16, 0.75f, true) {
+
+        @Synchronized
+        override fun get(key: Long): String? {
+            return super.get(key)
+        }
+
+        @Synchronized
+        override fun put(key: Long, value: String): String? {
+            return super.put(key, value)
+        }
+
+        @Synchronized
+        override fun remove(key: Long): String? {
+            return super.remove(key)
+        }
+
+        /**
+         * Consulted by put after it has inserted a new key, but not when it replaces the value of
+         * an existing one, so refreshing a cached user never drops another.
+         */
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, String>?): Boolean {
+            return size > limit
+        }
+
+        /**
+         * Applies newLimit and drops the least recently used entries that no longer fit.
+         */
+        @Synchronized
+        fun changeLimit(newLimit: Int) {
+            limit = newLimit
+            // put drops at most one entry, so the surplus left by a lower limit has to go here.
+            // Removing through the iterator is safe while iterating.
+            val iterator = entries.iterator()
+            while (size > limit) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
 
     /**
      * 装饰品变化监听器
@@ -84,21 +128,20 @@
             // A null or empty decoration is not stored and leaves any existing entry as it is, so
             // a value cached earlier is still reported below.
             if (isValidDecoration(decoration)) {
-                // Runs before the put; with 1000 entries it drops 100, leaving 900, and the put
-                // makes 901. If userId was among the dropped keys, it is reinserted at the end.
-                evictIfFull()
+                // For a user who is already cached this only replaces the value. A new user may
+                // push the map over its limit, and the map then drops its least recently used
+                // entry, which is never the one just put.
                 decorationMap[userId] = decoration!!
             }
 
-            // True right after a valid put, so listeners get the new value. Only a user with
-            // nothing cached triggers a fetch.
-            if (hasDecoration(userId)) {
-                val cachedDecoration = decorationMap[userId]
+            // Read only once, so that an entry removed by another thread between a check and a
+            // second read cannot turn up as null. The read also marks the user as recently used.
+            val cachedDecoration = decorationMap[userId]
+            if (isValidDecoration(cachedDecoration)) {
                 notifyListeners(userId, cachedDecoration!!)
             } else {
-                // Covers the path where nothing was put, since DecorationCallback later writes the
-                // fetched value without checking the size.
-                evictIfFull()
+                // Only a user with nothing cached triggers a fetch. No room is made in advance:
+                // the map does that itself if DecorationCallback stores a value.
                 fetchDecoration(userId)
             }
         }
@@ -110,8 +153,9 @@
      * @param decoration 装饰品，可以为null
      */
     fun cacheDecoration(userId: Long, decoration: String?) {
-        // Unlike setDecoration, this neither evicts nor notifies listeners, and a null or empty
-        // value removes the entry instead of being ignored.
+        // Unlike setDecoration, this does not notify listeners, and a null or empty value removes
+        // the entry instead of being ignored. The size limit applies here as well, so storing a
+        // new user in a full map drops the least recently used entry.
         if (PatchProxy.isSupport(
                 arrayOf<Any?>(userId, decoration), this, changeQuickRedirect, false, 18473,
                 arrayOf<Class<*>>(Long::class.java, String::class.java), Void.TYPE
@@ -145,7 +189,8 @@
                 arrayOf<Class<*>>(Long::class.java), String::class.java
             ) as String?
         }
-        // Null both for users never cached and for users whose entry was removed or evicted.
+        // Null both for users never cached and for users whose entry was removed or evicted. A hit
+        // makes the entry the most recently used one, so users that are looked up often stay.
         return decorationMap[userId]
     }
 
@@ -172,24 +217,6 @@
             ) as Boolean
         }
         return !StringUtils.isEmpty(decoration)
-    }
-
-    /**
-     * 检查用户是否有有效的装饰品
-     */
-    private fun hasDecoration(userId: Long): Boolean {
-        if (PatchProxy.isSupport(
-                arrayOf<Any?>(userId), this, changeQuickRedirect, false, 18476,
-                arrayOf<Class<*>>(Long::class.java), Boolean::class.java
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOf<Any?>(userId), this, changeQuickRedirect, false, 18476,
-                arrayOf<Class<*>>(Long::class.java), Boolean::class.java
-            ) as Boolean
-        }
-        // False for users with no entry, which are exactly the users setDecoration fetches for.
-        return decorationMap.containsKey(userId) && !StringUtils.isEmpty(decorationMap[userId])
     }
 
     /**
@@ -281,34 +308,15 @@
     }
 
     /**
-     * Drops at most 100 entries, oldest-inserted first, once size has reached maxSize. Below that
-     * size it does nothing.
-     */
-    private fun evictIfFull() {
-        if (PatchProxy.isSupport(
-                arrayOf<Any?>(), this, changeQuickRedirect, false, 18481,
-                arrayOf<Class<*>>(), Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf<Any?>(), this, changeQuickRedirect, false, 18481,
-                arrayOf<Class<*>>(), Void.TYPE
-            )
-        } else if (decorationMap.size >= maxSize) {
-            // 如果缓存已满，批量淘汰
-            for (entry in decorationMap.entries) {
-                val key = entry.key
-                evictionBatch.add(key)
-                // Caps each run at 100 keys, so one eviction leaves room for 100 more inserts
-                // before the next one triggers.
-                if (evictionBatch.size == 100) break
-            }
-
-            for (key in evictionBatch) {
-                decorationMap.remove(key)
-            }
-            // Cleared so the next run starts from an empty batch and does not remove keys again.
-            evictionBatch.clear()
-        }
+     * 设置缓存上限，超出上限的条目按最久未使用的顺序立即淘汰
+     * @param maxSize 最多缓存的用户数，必须大于0
+     */
+    fun setMaxSize(maxSize: Int) {
+        // With a limit of 0 the map would drop every decoration as soon as it is put, and
+        // setDecoration would then request a value it had just been given.
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        // Listeners are not told about dropped entries. A dropped user is fetched again by the
+        // next setDecoration that brings no value.
+        decorationMap.changeLimit(maxSize)
     }
 }
